When an app gets installed, uninstalled or finishes downloading while the age-group list is open or in the background, the owning screen has no way to bring the download buttons up to date. Today a row's download state is refreshed only when the row is bound again, so the screen would have to rebind the whole list, which also reloads every header image and logo. We want the owning screen to be able to re-sync the download state of all app rows, or only the rows showing one given app, without rebinding the whole list.

The adapter binds two row types. App rows get a `DownloadHolder` that is built once per row view, stored on `helper.itemView` as its tag and added to `downloadViews`. Every `convert` call for an app row then calls `holder.update(item)` with the item being bound. That bind is the only place a holder's state is pushed. Outside of it, the adapter offers only `unregisterAll`, which walks `downloadViews` and calls `unregister()` on each entry.

This leaves a gap for the owning fragment, which creates the adapter from its item list and calls `adapter.unregisterAll()` when it goes away. Install state can change while the list is on screen or while the user is away in the installer. When the user comes back, the buttons may still show the old state. The only lever the screen has is a full notify on the adapter. That runs `convert` for every visible row, including the header rows, and so repeats every `Glide.with(mContext).load(...)` call for album backgrounds and app logos just to fix a button.

The adapter already holds what it needs to do better. It keeps every holder it ever made in `downloadViews`. What it lacks is a record of which item each holder last showed. The row view's tag holds the holder, but nothing holds the item. So I will have the holder remember its item. `DownloadHolder` gets a package-private `boundItem` field and a small `bind(item)` method that stores the item and then calls `update(item)`. In `convert`, `holder.update(item)` becomes `holder.bind(item)`. Every bind still ends in exactly the same `update` call as before, so ordinary binding behaves as it does now.

I will make `downloadViews` a `List<DownloadHolder>` instead of `List<Unregisterable>` so the refresh methods can read `boundItem` without casting. The field is private, and only `convert` adds to it. The loop in `unregisterAll` declares its variable as `Unregisterable`. That still compiles because the old list already accepted `DownloadHolder` instances, so the holder must be an `Unregisterable`. The `Unregisterable` import stays in use.

There are two public entry points. `refreshDownloadViews()` calls `update` on every holder with its `boundItem`. `refreshDownloadView(AppMainItemBean item)` calls `update` only on holders whose `boundItem` is that same object. I match by reference rather than `equals`, because I do not know how the bean defines equality. The fragment probably holds the very instances it passed into the constructor, so identity is the reliable match. A holder is created and bound in the same `convert` call, so `boundItem` is never null once the holder is in the list. Passing null to the single-row method therefore matches nothing and is a no-op without a special guard. If the item is not currently shown on any row view, nothing happens, which is right: its row will get the current state from `update` when it is next bound.

I considered clearing and rebuilding state through the row tags instead. The adapter does not keep the row views themselves, only the holders, so walking `downloadViews` is the natural path. I also considered having the fragment keep its own map of items to rows. That would duplicate what the adapter already tracks and would break as views are recycled. Keeping it inside the adapter means recycling is handled for free: when a row view is rebound to another item, `bind` overwrites `boundItem`, so the refresh always targets what the view last displayed.

Here is a concrete case. Take a list of one header and three apps A, B and C, all visible, so three app row views exist and `downloadViews` holds three holders. Today, after C is installed elsewhere, no adapter call reaches C's button short of rebinding everything, which reloads the header background and three logos. With the new lines, `refreshDownloadView(C)` walks the three holders, finds the one whose `boundItem == C`, and calls `update(C)` once. Nothing else is touched. `refreshDownloadViews()` calls `update` three times, once each with A, B and C.

Now take five apps with only four row views ever created. If the fifth item has never been bound, `refreshDownloadView(fifth)` finds no holder and does nothing. A row view sitting in the recycler pool still carries its last item. `refreshDownloadViews()` would refresh that detached view too. That is probably harmless, since `update` is the same call a bind makes and the next bind overwrites it anyway. I will leave it rather than add tracking of attached state.

One caution belongs in the Javadoc. These methods are meant for a live screen. After `unregisterAll`, calling `update` may well re-attach listeners, depending on how the shared download view handles it, and that still has to be checked. The screen should not refresh after it has torn down. Since `unregisterAll` is called when the screen goes away, that ordering comes naturally. The file header comment says the holder is "refreshed with the current item on every bind", and the field comment explains why the list exists. Both need to mention the on-demand refresh so they stay true.

A test should pin down several things. Binding an app row stores the item on the holder and calls `update` with it. `refreshDownloadViews()` calls `update` once per created holder with that holder's last item. After a row view is rebound from A to B, `refreshDownloadView(A)` does nothing and `refreshDownloadView(B)` updates that holder. An item equal to, but not the same instance as, a bound item is not matched. And `unregisterAll` still reaches every holder exactly as before.

@@ -2,7 +2,9 @@
  * Binds the two row types of one flat list: album header rows show a name and background image,
  * and app rows show name, info, logo and a download view. Each app row's download view is created
  * once per row view, kept on that view's tag and in downloadViews, and refreshed with the current
- * item on every bind. unregisterAll is for the owning screen to call when it goes away. Taps on
+ * item on every bind. The owning screen can also refresh the download state of all rows, or of the
+ * rows showing one item, without rebinding the list through refreshDownloadViews and
+ * refreshDownloadView. unregisterAll is for the owning screen to call when it goes away. Taps on
  * the download button and on the row root are forwarded through the child-click listener.
  */
 package com.ralbetec.babybus.android.study.choice;
@@ -29,10 +31,10 @@
 public class AppMainAdapter extends BaseMultiItemQuickAdapter<AppMainItemBean, BaseViewHolder> {
 
   /**
-   * Every download view this adapter has created, so unregisterAll can reach all of them; it grows
-   * with the number of row views made, not with the number of items.
+   * Every download view this adapter has created, so unregisterAll and the refresh methods can reach
+   * all of them; it grows with the number of row views made, not with the number of items.
    */
-  private final List<Unregisterable> downloadViews = new ArrayList<>();
+  private final List<DownloadHolder> downloadViews = new ArrayList<>();
   private final RequestOptions logoOptions = new RequestOptions()
       .placeholder(R.drawable.common_app_logo_default).error(R.drawable.common_app_logo_default);
 
@@ -57,7 +59,7 @@
         downloadViews.add(holder);
         helper.itemView.setTag(holder);
       }
-      holder.update(item);
+      holder.bind(item);
       helper.setText2(R.id.study_tv_app_name, item.getAppName());
       helper.setText2(R.id.study_tv_app_info, item.getAppInfo());
       Glide.with(mContext).load(item.getAppLogo()).apply(logoOptions)
@@ -77,12 +79,49 @@
   }
 
   /**
+   * Re-applies the download state of every app row from the item that row last showed, without
+   * rebinding texts or reloading images. Meant for a live screen, e.g. when it comes back after an
+   * install or uninstall happened elsewhere; do not call it after unregisterAll.
+   */
+  public void refreshDownloadViews() {
+    for (DownloadHolder holder : downloadViews) {
+      holder.update(holder.boundItem);
+    }
+  }
+
+  /**
+   * Re-applies the download state only of the rows currently showing this item. Items are matched
+   * by reference; if no row view shows the item, nothing happens and the row picks up the current
+   * state on its next bind.
+   */
+  public void refreshDownloadView(AppMainItemBean item) {
+    for (DownloadHolder holder : downloadViews) {
+      if (holder.boundItem == item) {
+        holder.update(item);
+      }
+    }
+  }
+
+  /**
    * Points the shared download view logic at this row layout's button and info text ids; the true
    * flag is passed through unchanged to AppDownloadView.
    */
   static class DownloadHolder extends AppDownloadView {
+    /**
+     * The item this row view was last bound to, so a refresh can update it again.
+     */
+    AppMainItemBean boundItem;
+
     DownloadHolder(View rootView, Context context) {
       super(rootView, context, true);
+    }
+
+    /**
+     * Remembers the item and updates the download view with it.
+     */
+    void bind(AppMainItemBean item) {
+      boundItem = item;
+      update(item);
     }
 
     @Override
